Entries in the device list compare equal when their ids match, so when the group list is reloaded nothing can tell whether a device's name, group, owner, type or times are different from what its row already shows. Every row then has to be redrawn, or a stale one is left standing. An entry should be able to say which of these parts changed since it was last asked, and to take over the values of a newer entry for the same device, refusing one for another device. A new entry counts as wholly changed. Existing getters and setters keep giving callers what they get today.

The class comment states the rule that matters here: two entries are equal when their device ids are equal, because list look-ups probe with an entry holding only the id. That is right for finding a device, but it makes equality useless for deciding whether a row is out of date. An entry named "Porch" and a reloaded entry with the same id named "Gate" are equal by that rule, so any comparison of old list against new list sees nothing to do.

The setters do not help either. Each one simply assigns its argument: setDeviceName stores the name, setGroupName stores the group name, and the previous value is gone without a trace. After the call nobody can ask whether the value moved. A caller who cares would have to read every getter first and compare by hand, and would have to repeat that for each field the list depends on.

I know that the list adapter puts groupName into a text view and runs lastOfflineTime through a formatter, and that the device manager fills entries through these same setters. So the values pass through this class on their way from the group list to the row, which makes it the natural place to notice a difference. The adapter can then redraw one text instead of the whole row, if it chooses to.

The obvious alternative is to widen equality to all fields. I rule that out because the look-ups described in the class comment would stop working: a probe carrying only an id would no longer match a filled entry. A separate method that compares two entries in full would leave equality alone, but it would miss the case where an entry is altered in place, for instance after a rename, since there is no second object left to compare with.

Recording the change in the setter covers both cases with one mechanism. Each setter except setDeviceId compares the stored value with the argument, and only when they differ does it store the new one and set a bit in an int. Objects.equals does the comparison for strings, so null on either side is handled, and the type and the owner flag use a plain inequality. When the values are equal the assignment is skipped, which no getter can reveal beyond perhaps returning an equal string that is a different instance.

I group the bits by what a row would treat together rather than giving each field its own. Group id and group name share CHANGED_GROUP, owner id and the owner flag share CHANGED_OWNER, and the two times share CHANGED_TIMES, while name and type stand alone. That gives the values 1, 2, 4, 8 and 16, and CHANGED_ALL is 31. A mask is preferable to a yes or no answer because the last offline time probably moves far more often than anything else, and it would be a pity to rebind a whole row for it.

Reading goes through takeChanges, which returns the mask and clears it. Combining the two means that a caller cannot read the mask and forget to reset it. It does imply a single consumer: if two screens hold the same entry, the first to ask gets the answer and the second sees nothing. I accept that, because the purpose is one list, and the method comment speaks of the row that is about to be brought up to date.

A fresh entry starts with CHANGED_ALL. Starting from zero would be wrong for a placeholder row, which carries only a header marker as its id: no setter for the other fields would probably ever run on it, so it would claim to have nothing to draw although it has never been drawn. With a full mask at the start, anything new is drawn once in full, whatever route it was built by.

Reloading the group list probably produces new Device objects rather than altering the old ones, and a new object always reports everything. Hence updateFrom: the entry already in the list takes over the values of the newer one through its own setters, so only real differences are marked. It refuses an entry with another id by throwing IllegalArgumentException, since quietly pouring one device's data into another's row is the worst outcome. A null argument ends in the same exception, as no entry equals null.

Take an entry with name "Porch" and last offline time "100", and a reloaded one with the same id and name but time "200". Today the two are equal, and calling setLastOfflineTime("200") on the first one overwrites "100" and says nothing. With the change, the first takeChanges on the entry returns 31. After updateFrom with the newer entry it returns 16, which is CHANGED_TIMES, and asking again returns 0. Renaming it in place to "Gate" then yields 4, while setting "Gate" a second time yields 0.

The device id is deliberately left out of the mask. An entry with another id is by the class's own rule another entry, not a changed one, so whoever reassigns an id on a row in use should treat it as a replacement. The comment on updateFrom says that the id is not taken over. One trap remains: handing updateFrom a bare probe would pass the check and blank the other values, which is why its comment asks for a filled entry from a reload.

The mask is bookkeeping and not device data, so I mark the field transient. Should anything write these objects out by their fields, the stored form stays as it is. The mask is a plain int, no safer across threads than the other plain fields here. If the manager fills entries on a background thread while the list reads them, a mark could get lost, so the takeChanges comment asks that it be called on the thread that alters the entry. Whether the manager's callbacks already arrive on the main thread still has to be checked before the adapter relies on this.

Tests should pin down the full mask on a new entry, the zero straight after a take, and one bit per setter when the value really differs, including from null to a string and back. They should also check that equal values mark nothing, that updateFrom carries over all eight values and marks only those that differ, that it throws for another id and leaves the entry untouched, and that two entries with the same id remain equal whatever their masks hold.

@@ -7,8 +7,25 @@
  * owner, name, type and times. Two entries are equal when their device ids are equal (list
  * look-ups probe with a Device holding only the id). The adapter also uses placeholder entries
  * whose deviceId is a header marker.
+ * <p>
+ * As equality looks at the id alone, an entry also records which of its other values changed
+ * since {@link #takeChanges()} was last called, so that a list row can be redrawn only if needed.
  */
 public class Device {
+    /** The group id or the group name changed. */
+    public static final int CHANGED_GROUP = 1;
+    /** The owner id or the owner flag changed. */
+    public static final int CHANGED_OWNER = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_TYPE = 1 << 3;
+    /** The join time or the last offline time changed. */
+    public static final int CHANGED_TIMES = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_GROUP | CHANGED_OWNER | CHANGED_NAME | CHANGED_TYPE | CHANGED_TIMES;
+
+    // Bookkeeping, not device data. A new entry has never been drawn, so it starts out full.
+    private transient int changes = CHANGED_ALL;
+
     private String deviceId;
     private String groupId;
     private String groupName;
@@ -39,7 +56,10 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        if (!Objects.equals(this.groupId, groupId)) {
+            this.groupId = groupId;
+            changes |= CHANGED_GROUP;
+        }
     }
 
     public String getGroupName() {
@@ -47,7 +67,10 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        if (!Objects.equals(this.groupName, groupName)) {
+            this.groupName = groupName;
+            changes |= CHANGED_GROUP;
+        }
     }
 
     public String getOwnerId() {
@@ -55,7 +78,10 @@
     }
 
     public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
+        if (!Objects.equals(this.ownerId, ownerId)) {
+            this.ownerId = ownerId;
+            changes |= CHANGED_OWNER;
+        }
     }
 
     public boolean isOwner() {
@@ -63,7 +89,10 @@
     }
 
     public void setOwner(boolean owner) {
-        isOwner = owner;
+        if (isOwner != owner) {
+            isOwner = owner;
+            changes |= CHANGED_OWNER;
+        }
     }
 
     public String getDeviceName() {
@@ -71,7 +100,10 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        if (!Objects.equals(this.deviceName, deviceName)) {
+            this.deviceName = deviceName;
+            changes |= CHANGED_NAME;
+        }
     }
 
     public int getDeviceType() {
@@ -79,7 +111,10 @@
     }
 
     public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
+        if (this.deviceType != deviceType) {
+            this.deviceType = deviceType;
+            changes |= CHANGED_TYPE;
+        }
     }
 
     public String getJoinTime() {
@@ -87,7 +122,10 @@
     }
 
     public void setJoinTime(String joinTime) {
-        this.joinTime = joinTime;
+        if (!Objects.equals(this.joinTime, joinTime)) {
+            this.joinTime = joinTime;
+            changes |= CHANGED_TIMES;
+        }
     }
 
     public String getLastOfflineTime() {
@@ -95,7 +133,40 @@
     }
 
     public void setLastOfflineTime(String lastOfflineTime) {
-        this.lastOfflineTime = lastOfflineTime;
+        if (!Objects.equals(this.lastOfflineTime, lastOfflineTime)) {
+            this.lastOfflineTime = lastOfflineTime;
+            changes |= CHANGED_TIMES;
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ flags gathered since the last call and clears them, for the row that
+     * is about to be brought up to date. Call it on the thread that alters the entry.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Takes over all values but the id from a newer, filled entry for the same device, as a
+     * reload of the group list yields it. Only values that differ count as changes.
+     *
+     * @throws IllegalArgumentException if the newer entry is for another device
+     */
+    public void updateFrom(Device newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Not the same device: " + newer);
+        }
+        setGroupId(newer.groupId);
+        setGroupName(newer.groupName);
+        setOwnerId(newer.ownerId);
+        setOwner(newer.isOwner);
+        setDeviceName(newer.deviceName);
+        setDeviceType(newer.deviceType);
+        setJoinTime(newer.joinTime);
+        setLastOfflineTime(newer.lastOfflineTime);
     }
 
     @Override
